Once a game's package has been downloaded, its row shows 安装 for as long as a matching file sits anywhere under gamebox/apk, and the list gives the user no way to get rid of it. A broken, outdated or simply unwanted package stays on external storage until the user finds it with a file manager. I want a long press on the 安装 button to offer deleting that game's downloaded package, after a confirmation. The row should then fall back to offering a fresh download, and the user should get a short message saying whether the deletion worked.

The adapter decides every row's state in checkGameStatus. It scans the gamebox/apk tree once with getFiles and then, for each entry that is not installed and is not DOWNLOADING, START or PAUSE, it clears apkFile and walks the scanned list. The first file whose trimmed name equals the package name plus ".apk" is stored on the entry, which becomes INSTALL. With no match the entry becomes READY. getView turns INSTALL into the 安装 label, and DownloadClick hands the stored file to Tools.installApp. So from the row's point of view, a file on disk is the whole reason for the 安装 state.

The only way out of that state is the INSTALL branch of DownloadClick, and it resets to READY only when apkFile is already null, which after a scan means the file is gone anyway. Nothing in the adapter ever removes a file. A package that fails to install, or that the user no longer wants, keeps the row on 安装 indefinitely, and every later notifyDataSetChanged scan finds it again. Because the scan is recursive, a second copy in a subfolder, for example gamebox/apk/old/a.b.apk next to gamebox/apk/a.b.apk, would keep the row on 安装 even if the user deleted the first copy by hand.

The feature belongs here rather than in DownloadManager. The adapter is the part that scans the directory, matches file names to packages and derives INSTALL from them. DownloadManager is only asked for getApps, newTask, stopTask and refreshDownLoadInfo, and none of these deals with packages that are already on disk.

I attach the action to a long press on the same button instead of adding a button or a second meaning to the ordinary click. A plain tap on 安装 must keep installing. The row layout has no spare view for a delete control, and touching item_viewpager_main_game_test would reach beyond this class. In getView I set a long-click listener right after the click listener on every bind, for the same reason the click listener is rebuilt each time. A recycled button has to act on the GameApp it currently shows, never on the entry it showed before.

The listener, DeleteApkLongClick, checks the entry's stored status when the press happens. If the status is not INSTALL or apkFile is null, it returns false and does nothing, so rows showing 下载, 暂停, 继续 or 启动 keep the platform's default long-press behaviour. I check the stored status rather than the READY fallback that getView uses for display, just as DownloadClick does. For an INSTALL entry it shows an AlertDialog titled with the game's name, asking 删除已下载的安装包？, with 删除 and 取消 buttons, and it returns true.

Deleting a file is destructive and a long press is easy to trigger by accident, so I want the confirmation. The dialog needs a window-backed context. Tests build the adapter with an activity, and the fragment and search screen probably pass their activity too, but that is worth checking before relying on it everywhere.

The deletion itself lives in a private method, deleteApk, on the adapter. It rescans with getFiles(getDirectory(), ".apk") and removes every file that belongs to the package, not only the one stored on the entry. If it removed just the stored copy, the next scan in checkGameStatus would pick up any other copy and the row would show 安装 again, which would look as though nothing had happened. If the rescan finds nothing, for instance because storage has just been unmounted and getDirectory returns null so getFiles yields an empty list, the method falls back to the file recorded on the entry. Any file that exists and fails to delete marks the whole operation as failed. The toast then says 安装包删除失败, and otherwise 安装包已删除.

Matching a file to a package now happens in two places, so I pull that rule into a helper, findApkFiles. It returns, in scan order, every file in a given list whose trimmed name equals the package name plus ".apk" (also trimmed). checkGameStatus uses it and stores the first element, which gives exactly the file the old loop-and-break picked, because the list order is unchanged. deleteApk uses the whole result. Keeping one rule means the files that are deleted are exactly the files that would otherwise keep the row on 安装.

After deleting, deleteApk calls notifyDataSetChanged. That reruns checkGameStatus, which clears apkFile, finds no match and sets READY, and then redraws the list. I do not set READY by hand. The rescan is what decides the state, and if a file could not be deleted, the row honestly stays on 安装. A database record copied in by copyDownloadMsg does not get in the way. The entry was INSTALL, so its status was not DOWNLOADING, START or PAUSE, and the disk check runs again.

Take package a.b with gamebox/apk/a.b.apk and gamebox/apk/old/a.b.apk. Today the row shows 安装, a long press does nothing, and deleting the top-level copy with a file manager still leaves the row on 安装 through the subfolder copy. With the new behaviour, a long press followed by 删除 removes both files, shows 安装包已删除, and the redraw shows 下载. A long press on a READY row for package c.d returns false and changes nothing.

Some edge cases stay as they are. An installed game is OPEN and never INSTALL, so its button gets no delete action even when a package is lying around, and installed apps keep the simple behaviour they have now. Files ending in .APK are still ignored by the case-sensitive extension check in getFiles. They never produced INSTALL, so they are not deleted either, and that keeps the two paths consistent. A file whose name only resembles the package, such as a.b.c.apk for package a.b, is not touched because the name has to match exactly.

The rest of the class needs only small changes. The header comment gains a sentence about the long press. The android.app.AlertDialog and android.content.DialogInterface imports come in. checkGameStatus swaps its inline loop for the helper. The comment on the disk check there remains true. getItem, the constructor and the click handling for every status keep their current behaviour, so existing callers and the current test expectations, such as 下载 for a READY row, are unaffected.

A test should put a.b.apk under the gamebox/apk tree and build the adapter with an activity. It should confirm that the button reads 安装, perform a long click, accept the dialog, and then check that the file is gone, that the entry's status is READY and that a freshly bound row reads 下载. A second case should put two copies in different subfolders and check that both are removed. A third should long-press a READY row and assert that performLongClick returns false and that no dialog appears.

@@ -5,11 +5,15 @@
  * the .apk files found under gamebox/apk on external storage. notifyDataSetChanged repeats that
  * pass on every refresh. getView turns the resulting AppStatus into a button label and progress
  * display. DownloadClick acts on the same status by starting, stopping, installing or launching,
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. A long press on the button of an INSTALL entry asks for
+ * confirmation and then deletes every downloaded package of that game found under gamebox/apk, so
+ * the following refresh shows the row as READY again.
  */
 package com.ralvitra.yxhz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,6 +175,9 @@
 		// A new listener per bind captures this row's GameApp, so a recycled button never acts on
 		// the entry it showed before.
 		holder.intoButton.setOnClickListener(new DownloadClick(game, holder.intoButton, position));
+		// The long-press listener is replaced on every bind for the same reason, so deleting a
+		// package always targets this row's entry.
+		holder.intoButton.setOnLongClickListener(new DeleteApkLongClick(game));
 		return convertView;
 		
 	}
@@ -253,6 +260,59 @@
 	}
 
 	/**
+	 * 长按"安装"按钮时，确认后删除该游戏已下载的安装包
+	 */
+	class DeleteApkLongClick implements android.view.View.OnLongClickListener {
+		private GameApp down;
+
+		public DeleteApkLongClick(GameApp down) {
+			this.down = down;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a downloaded package waiting for installation can be discarded; for any other
+			// stored status the long press is left unhandled.
+			if (down.getStatus() != AppStatus.INSTALL || down.getApkFile() == null) {
+				return false;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(down.getGameName())
+					.setMessage("删除已下载的安装包？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteApk(down);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * 删除该游戏在安装包目录中的所有安装包，并刷新列表
+	 */
+	private void deleteApk(GameApp down) {
+		// Every copy in the scanned tree is removed, otherwise the next scan would find another
+		// one and the row would show 安装 again; the recorded file is used when the scan is empty.
+		List<File> targets = findApkFiles(getFiles(getDirectory(), ".apk"), down);
+		if (targets.isEmpty()) {
+			targets.add(down.getApkFile());
+		}
+		boolean deleted = true;
+		for (File f : targets) {
+			if (f.exists() && !f.delete()) {
+				deleted = false;
+			}
+		}
+		Toast.makeText(context, deleted ? "安装包已删除" : "安装包删除失败", Toast.LENGTH_SHORT).show();
+		// The rescan in notifyDataSetChanged clears the file and turns the entry back to READY.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 检测SD卡是否已挂载
 	 */
 	private boolean existSDCard() {
@@ -319,6 +379,20 @@
 			}
 		}
 		return apks;
+	}
+
+	/**
+	 * 在扫描到的安装包中找出属于该游戏的文件（包名.apk），保持扫描顺序
+	 */
+	private List<File> findApkFiles(List<File> files, GameApp down) {
+		List<File> matches = new ArrayList<File>();
+		String name = (down.getPackageName() + ".apk").trim();
+		for (File f : files) {
+			if (f.getName().trim().equals(name)) {
+				matches.add(f);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -365,11 +439,10 @@
 					// Cleared first so a file deleted since the last pass is not kept on the
 					// entry.
 					down.setApkFile(null);
-						for (File f : list) {
-							if (f.getName().trim().equals((down.getPackageName() + ".apk").trim())) {
-								down.setApkFile(f);
-								break;
-							}
+						// The first matching file in scan order is the one offered for installation.
+						List<File> matches = findApkFiles(list, down);
+						if (!matches.isEmpty()) {
+							down.setApkFile(matches.get(0));
 						}
 						if (down.getApkFile() != null) { // 本地文件存在 则需要安装
 							down.setStatus(AppStatus.INSTALL);
